The terms and conditions tests record calls to the onboarding controller and the vehicle data store in one list, but an entry does not say which of the two was called. They also look for state changes only after the accept button has been used, so a premature advance could pass as an acceptance. Onboarding that begins directly on the privacy policy step is never tried. The tests should attribute each call to its dependency, show that only accepting changes anything, and cover a start on the privacy policy step. All existing checks must stay.

The `recording` helper builds a proxy for any interface `T`, and its handler appends `method.name` plus the arguments to `calls`. The same helper backs both `OnboardingController` and `VehicleDataStore`, so the two proxies write into one list with nothing to tell their entries apart. The comment above the view model in the first test says as much: their calls share one list.

That matters for the check after `onAcceptClicked`. It filters `calls` down to entries that start with "set" or equal "next", and expects `listOf("next")`. The expectation is meant to say that onboarding moves on and nothing is written, but what it literally says is that some dependency received a call named `next`. If a stray setter appears, the failure shows the setter's name without saying whether it went to the controller or to the data store.

There is a second gap in the timing. The list fills from the moment the view model is constructed, while the first filtered check comes only after accepting. Suppose `onLogoClicked` called `next` by mistake and `onAcceptClicked` did nothing: the list would still hold exactly one "next" and the check would pass. The same holds on the privacy step, where `step` is changed, the title is asserted, and the calls are examined only after the second accept.

The third gap is the starting point. `step` is initialised with `OnboardingStep.TERMS_AND_CONDITIONS`, and the first test reaches `PRIVACY_POLICY` only by pushing a new value into a view model that already exists. A view model that picks up step changes correctly but assumes the terms step when it is created would satisfy that test. Someone resuming onboarding probably meets exactly this situation, so it deserves its own case.

For attribution, I prefix each entry with `T::class.java.simpleName` and a dot. `T` is already reified, because `arrayOf(T::class.java)` needs it, so the helper knows the name and no call site has to pass a label. Two separate lists would also work, but then the relative order of calls across the two dependencies would be lost, and each check would have to look in two places to establish that nothing was written. I use `simpleName` rather than `method.declaringClass`, because a method inherited from a parent interface would otherwise be recorded under the parent's name.

Take a concrete call. When `next` is invoked on the controller proxy with no arguments, `args` is null and the present handler records "next"; the new one records "OnboardingController.next". If a setter called `setFlag` were invoked on the data store proxy with `true`, the present entry would be "setFlag(true)" and the new one "VehicleDataStore.setFlag(true)". A failure message then names the culprit directly.

The prefix breaks the existing filter, since no entry starts with "set" or equals "next" any more. I therefore move the filter into one place, `changes()`, which strips the owner with `substringAfter('.')` and applies the same two conditions to the rest. An argument that prints with a dot in it does no harm, because `substringAfter` cuts at the first dot and a simple class name contains none. The returned entries keep their full text, so the expectations can name the controller. Reads such as `getSteps` remain excluded.

With `changes()` available, checking before an accept costs one line. In the first test I assert an empty list just before the first `onAcceptClicked`, and again after `step` has moved to `PRIVACY_POLICY` and the title has been checked. In the faulty scenario above, the present check sees `["next"]` and passes, whereas the new check sees `["OnboardingController.next"]` before the accept, where it expects an empty list, and fails. The existing assertions after each accept stay, with the fuller entry as their expected value.

The existing `calls.clear()` between the two steps stays where it is. It is what allows the second half to expect an empty list and then a single `next`; without it the first acceptance would still be in the list. The proxy's return values also stay as they are: `getSteps` yields `step`, and everything else yields null.

For the starting step, I add a small factory, `termsViewModel`, with a `startingOn` parameter that defaults to the terms step. It sets `step.value` before constructing the view model, which is the order that makes it a genuine start rather than a transition. Both present tests build the view model with an identical expression, so they use the factory too and keep their current starting step through the default. Passing the step to `recording` would be less natural, because `step` is shared by both proxies and one of them is only the data store.

The new test starts on `PRIVACY_POLICY`, observes the title and drains the looper before expecting `R.string.accept_privacy_policy`. It then opens the document and expects no changes, accepts, and expects the single controller call. I leave the resource behind the privacy document unasserted, because the first test only establishes which raw text the terms step uses, and the name of the other resource still has to be checked. Opening the document before accepting follows the order a user would probably take, since the accept button only shows once the document has been opened.

The rotation test gains one check as well. It opens the document and counts deliveries, but never asks whether opening touched a dependency. Expecting an empty `changes()` at its end extends the rule that opening changes nothing to a run in which the view is recreated and `onAcceptClicked` is never called. The count of one delivery stays exactly as it is.

The comments have to follow. The description of `calls` gives "next" as its example, and the file header calls an entry a name plus its arguments; both would be false after this, and the header should also mention the third test. Nothing outside the test class is affected, since the helpers are private and every name they use is already imported. What still has to be confirmed by running the tests is that the view model takes its title from the flow's first value when that value is `PRIVACY_POLICY`, which is precisely the behaviour the new case exists to pin down.

@@ -1,10 +1,12 @@
 /*
  * Exercises the terms view model with both of its dependencies replaced by reflection proxies. The
- * proxies log each call as a name plus its arguments and return the shared step flow for getSteps.
+ * proxies log each call as the interface's name, the method's name and its arguments, and return the
+ * shared step flow for getSteps.
  * The first test reads the initial LiveData, opens the document and loads its raw text through
  * DisplayDocumentViewModelImpl. It then accepts on two steps by pushing new values into step. The
  * second test checks that the one-shot openDocument event reaches only one observer across a
- * destroyed activity and a new one. idle() drains the main looper after each action, so
+ * destroyed activity and a new one. The third test starts onboarding on the privacy policy step.
+ * idle() drains the main looper after each action, so
  * Dispatchers.Main work has run before values are asserted.
  */
 package com.eltevio.connectedcustomerapp.features.onboarding.termsandconditions
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class TermsAndConditionsTest {
     /**
-     * Each entry is a method name, followed by its arguments in parentheses when any are passed;
-     * for example "next".
+     * Each entry is the simple name of the interface called, a dot and the method name, followed by
+     * the arguments in parentheses when any are passed; for example "OnboardingController.next".
      */
     private val calls = mutableListOf<String>()
     /**
@@ -42,10 +44,14 @@
      */
     private val step = MutableStateFlow(OnboardingStep.TERMS_AND_CONDITIONS)
 
-    /** Onboarding on the terms step and the device settings; their calls are recorded. */
+    /**
+     * Onboarding on the step held by [step], or the device settings; the calls are recorded under
+     * the name of the interface asked for.
+     */
     private inline fun <reified T> recording(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "")
+            calls += "${T::class.java.simpleName}.${method.name}" +
+                (args?.joinToString(prefix = "(", postfix = ")") ?: "")
             // Every other method returns null, so only methods whose return type is a reference
             // type or Unit can be called on these proxies; a primitive return type would throw.
             if (method.name == "getSteps") step else null
@@ -56,11 +62,29 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The recorded calls that change something, in order: every setter, and next. Reads such as
+     * getSteps are left out.
+     */
+    private fun changes() = calls.filter {
+        val method = it.substringAfter('.')
+        method.startsWith("set") || method == "next"
+    }
+
+    /**
+     * A view model made while onboarding is already on [startingOn]. The same recording helper backs
+     * the onboarding controller and the vehicle data store, so their calls share one list.
+     */
+    private fun termsViewModel(
+        startingOn: OnboardingStep = OnboardingStep.TERMS_AND_CONDITIONS
+    ): TermsAndConditionsViewModelImpl {
+        step.value = startingOn
+        return TermsAndConditionsViewModelImpl(recording<OnboardingController>(), recording<VehicleDataStore>(), Dispatchers.Main)
+    }
+
     @Test
     fun termsAreReadInFullThenAccepted() {
-        // The same recording helper backs the onboarding controller and the vehicle data store, so
-        // their calls share one list.
-        val viewModel = TermsAndConditionsViewModelImpl(recording<OnboardingController>(), recording<VehicleDataStore>(), Dispatchers.Main)
+        val viewModel = termsViewModel()
         viewModel.countLiveData.observeForever { }
         viewModel.titleLiveData.observeForever { }
         viewModel.visibilityLiveData.observeForever { }
@@ -86,11 +110,14 @@
         assertTrue(reader.documentText.value!!.startsWith("# Terms and conditions"))
         assertEquals(false, reader.loading.value)
 
+        // Opening and reading the document has neither moved onboarding on nor set anything.
+        assertEquals(emptyList<String>(), changes())
+
         // Accepting moves onboarding on, which marks the step on show as done.
         viewModel.onAcceptClicked()
-        // The filter keeps only set* calls and "next", so the check shows that accepting calls
-        // next and sets nothing itself; getSteps and other reads are ignored.
-        assertEquals(listOf("next"), calls.filter { it.startsWith("set") || it == "next" })
+        // Accepting calls next on the onboarding controller and sets nothing itself, there or in
+        // the vehicle data store.
+        assertEquals(listOf("OnboardingController.next"), changes())
 
         calls.clear()
         // Moving the shared flow to PRIVACY_POLICY re-titles the screen, and accepting there again
@@ -98,14 +125,15 @@
         step.value = OnboardingStep.PRIVACY_POLICY
         idle()
         assertEquals(R.string.accept_privacy_policy, viewModel.titleLiveData.value)
+        assertEquals(emptyList<String>(), changes())
         viewModel.onAcceptClicked()
-        assertEquals(listOf("next"), calls.filter { it.startsWith("set") || it == "next" })
+        assertEquals(listOf("OnboardingController.next"), changes())
     }
 
     /** The document opens once: a view made anew (a rotation) is not sent it again. */
     @Test
     fun aViewMadeAnewDoesNotOpenTheDocumentAgain() {
-        val viewModel = TermsAndConditionsViewModelImpl(recording<OnboardingController>(), recording<VehicleDataStore>(), Dispatchers.Main)
+        val viewModel = termsViewModel()
         val opened = mutableListOf<DisplayDocument>()
         val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Observed with the first activity as lifecycle owner, so destroying that activity removes
@@ -118,5 +146,25 @@
         viewModel.openDocument.observe(Robolectric.buildActivity(ComponentActivity::class.java).setup().get()) { opened += it }
         idle()
         assertEquals(1, opened.size)
+        // Nothing was accepted, so neither dependency was changed.
+        assertEquals(emptyList<String>(), changes())
+    }
+
+    /** Onboarding may begin on the privacy step: it has its own title, and only accepting moves it on. */
+    @Test
+    fun thePrivacyPolicyIsAcceptedWhenOnboardingStartsThere() {
+        val viewModel = termsViewModel(startingOn = OnboardingStep.PRIVACY_POLICY)
+        viewModel.titleLiveData.observeForever { }
+        idle()
+        // The title comes from the step the flow held at the start; no step change was needed.
+        assertEquals(R.string.accept_privacy_policy, viewModel.titleLiveData.value)
+
+        viewModel.onLogoClicked()
+        idle()
+        assertEquals(emptyList<String>(), changes())
+
+        viewModel.onAcceptClicked()
+        idle()
+        assertEquals(listOf("OnboardingController.next"), changes())
     }
 }
